Every press of the Alipay button on the top-up page asks the server for a new order. A cancelled or interrupted payment leaves an order behind, and trying again for the same amount creates another. A quick second press does the same. When Alipay answers that the outcome is still open, the page says the payment failed, which invites paying twice.

Retrying the same amount should pay the order already made, also after the system has recreated the page. Only one top-up should run at a time, and an open outcome should be announced as such and close the page.

The button's listener calls order(), which reads the amount and goes straight to the server. Nothing in the activity remembers that an earlier press already produced an order. The order number lives only as an argument handed from the response to pay(), so once the payment returns it is gone. The only field is the amount input. That is the cause of the repeated orders: a retry looks exactly like a first try.

The result handling has a related problem. It knows two outcomes: "9000" shows 充值成功 and closes the page, and everything else shows 支付失败. Alipay's documented statuses are finer than that. "6001" means the user cancelled, "6002" means the network connection failed, and "8000" and "6004" mean the payment is being processed or its result is unknown. In those last two cases the money may already have been taken, and telling the user that the payment failed is wrong in the most expensive direction.

Take an amount of 50 and a server that answers with order number A1. At present the user cancels, "6001" comes back, the page says 支付失败, and the next press posts again and perhaps gets A2. With the order remembered, the second press finds A1 stored beside the amount 50 and passes it directly to pay(), with no request to the server. If the user changes the amount to 80 first, the stored amount does not match and a new order is requested, because an order's amount is fixed when it is made.

I compare the amounts as trimmed text, not as numbers. Typing 50 and later 50.0 therefore counts as a change and costs one extra order, which is what happens at present anyway. Parsing would bring in a question of what to do with malformed input, and the page currently leaves that judgement to the server, whose refusal shows 充值失败,请输入正确的金额. I would rather not open a second place that decides what a valid amount is.

Keeping the order after every failure would be too simple. If Alipay refuses an order, for instance because it has expired, offering the same one again would fail for as long as the page is open. So I keep it only after "6001" and "6002", where the order itself has not been rejected, and forget it after any other failing status, including an unknown or missing one. With "4000" for A1, the user sees 支付失败 as now, and the next press asks for a fresh order, also as now. The comparisons put the literal first, so a null status falls into that same branch.

For "8000" and "6004" the page shows a message that the result is being confirmed and that the balance should be checked later, and then it closes. I considered staying on the page with the order kept, but an enabled pay button right after an unclear result is an invitation to press it. The class comment says the balance grows only once Alipay has told the server about the payment, so sending the user back to look at the balance later fits how the top-up is settled. Success keeps its text and still finishes the activity.

Remembering the order does not help against two quick presses, since the second can arrive before the server has answered the first. Disabling the button for the whole attempt covers that. It then has to be enabled again on every path that leaves the user on the page: the server refusing the amount, the connection failing, and a payment that did not succeed. Missing one of them would leave a dead button, so these are the places I want to check most carefully. Where the page closes there is nothing to restore.

The order also has to survive recreation of the activity. While the user is in the Alipay app, this page is in the background and the system may destroy it. I therefore store the order number and its amount as soon as the server answers, before the payment starts, and put both in the saved instance state. If the process dies and the page is restored, a press with the same amount goes back to the same order. Should that order have been paid in the meantime, Alipay should refuse a second payment for it, whereas a new order would charge again.

The disabled state is deliberately not saved. After a restore the answer of the old attempt goes to the old instance, if it comes at all, so a restored page that waited for it could stay blocked. A restored page may also hold an order that has since been refused, but that corrects itself: one more attempt returns a failing status, the order is dropped, and the following press requests a new one.

Nothing changes for the way the page is opened. Activity_AddMoney starts it with a plain intent and no extras, and a fresh start has no saved state, so no order is restored and the first press behaves as before. The existing test sets the activity up through Robolectric in the same fresh way. The request parameters, the tag and the existing messages also stay as they are.

A test should pin down that a cancelled payment followed by a press with the same amount sends no second request, and that a changed amount or a "4000" does. It should check that the button is disabled during an attempt and enabled again after a refusal, a connection error and a failed payment. For "8000" and "6004" it should expect the new message and a finishing activity. One more case should recreate the activity from its saved state and confirm that the order is reused. Since performClick() ignores whether a view is enabled, the test has to look at isEnabled() for the double press.

@@ -23,20 +23,32 @@
  * balance grows only once Alipay tells the server that the order was paid.
  */
 public class Activity_PayAddMoney extends Activity {
+	private static final String KEY_ORDERNO = "unpaid_orderno";
+	private static final String KEY_MONEY = "unpaid_money";
+
 	private EditText et_money;
+	private View btn_zfb;
+	/** The order that can still be paid, and its amount as typed; null if there is none. */
+	private String unpaidOrderNo;
+	private String unpaidMoney;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_payaddmoney);
 		et_money = (EditText) findViewById(R.id.payaddmoney_money);
+		btn_zfb = findViewById(R.id.payaddmoney_zfb);
+		if (savedInstanceState != null) {
+			unpaidOrderNo = savedInstanceState.getString(KEY_ORDERNO);
+			unpaidMoney = savedInstanceState.getString(KEY_MONEY);
+		}
 		findViewById(R.id.payaddmoney_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finish();
 			}
 		});
-		findViewById(R.id.payaddmoney_zfb).setOnClickListener(new View.OnClickListener() {
+		btn_zfb.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				order();
@@ -44,9 +56,15 @@
 		});
 	}
 
-	/** Asks the server for the top-up order, then pays it. */
+	/** Pays the order left by an earlier try, or asks the server for a new top-up order and pays that. */
 	private void order() {
 		final String money = et_money.getText().toString().trim();
+		// One top-up at a time: the button comes back when this one has ended.
+		btn_zfb.setEnabled(false);
+		if (unpaidOrderNo != null && money.equals(unpaidMoney)) {
+			pay(unpaidOrderNo, money);
+			return;
+		}
 		OkHttpUtils.post()
 			.url("http://203.0.113.1:8080/sharepark/recharge/insert.action")
 			.tag(this)
@@ -58,14 +76,18 @@
 				public void onResponse(String response) {
 					E_Recharge recharge = new Gson().fromJson(response, E_Recharge.class);
 					if (recharge.getSuccess()) {
-						pay(recharge.getOrderno(), money);
+						unpaidOrderNo = recharge.getOrderno();
+						unpaidMoney = money;
+						pay(unpaidOrderNo, money);
 					} else {
+						btn_zfb.setEnabled(true);
 						MUtils.toast(MyApplication.getInstance(), "充值失败,请输入正确的金额");
 					}
 				}
 
 				@Override
 				public void onError(Call call, Exception e) {
+					btn_zfb.setEnabled(true);
 					MUtils.toast(MyApplication.getInstance(), "连接失败,请重试！");
 				}
 			});
@@ -81,16 +103,38 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if ("9000".equals(result.get("resultStatus"))) {
-							MUtils.toast(MyApplication.getInstance(), "充值成功");
-							finish();
-						} else {
-							MUtils.toast(MyApplication.getInstance(), "支付失败");
-						}
+						payDone(result.get("resultStatus"));
 					}
 				});
 			}
 		}).start();
+	}
+
+	/** Tells the user how the payment ended, and keeps the order only if it can still be paid. */
+	private void payDone(String status) {
+		if ("9000".equals(status)) {
+			MUtils.toast(MyApplication.getInstance(), "充值成功");
+			finish();
+		} else if ("8000".equals(status) || "6004".equals(status)) {
+			// The money may have been taken already, so do not invite a second payment.
+			MUtils.toast(MyApplication.getInstance(), "支付结果确认中,请稍后查看余额");
+			finish();
+		} else {
+			// 6001 is cancelled, 6002 is no network; after anything else the order is of no more use.
+			if (!"6001".equals(status) && !"6002".equals(status)) {
+				unpaidOrderNo = null;
+				unpaidMoney = null;
+			}
+			btn_zfb.setEnabled(true);
+			MUtils.toast(MyApplication.getInstance(), "支付失败");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_ORDERNO, unpaidOrderNo);
+		outState.putString(KEY_MONEY, unpaidMoney);
 	}
 
 	@Override
